Copying a file onto a name that already exists always leaves the old file in place and writes the copy under a numbered name such as "(1) a.png". Callers that want to refresh a file, for example restoring a project over a stale one, end up with duplicates piling up. Callers should be able to ask for the existing destination file to be replaced instead. Today's behaviour must stay the default.

Today copyFile has a single policy. When the source is a regular file and the destination exists, it asks uniquePath for a name. That name always carries a number prefix and is the first one that is still free. It then writes there, so the original destination is never touched. This is safe for importing, but it cannot update a file in place. A caller that copies the same project twice gets "a.png" and "(1) a.png", and the next time "(2) a.png". To avoid that, the caller would have to delete the target with deleteFile first. For directories that means walking the tree itself, which copyFile already does.

I will add an overload taking a boolean overwrite and make the existing two-argument copyFile delegate to it with false. Existing call sites, such as the project store's copyFile(new File(dir2, src), new File(dir, src)) and the test's copyFile(recent, to), keep their exact behaviour without any change. The recursive call inside the directory branch has to pass overwrite down, or a directory copy would only honour the flag at the top level. A separate method that deletes the tree and then copies was the other option. It would remove files in the destination that do not exist in the source, and that is a different operation from a copy.

Overwriting needs no extra deletion. A FileOutputStream built without the append flag truncates the existing file, so writing to dest itself replaces its contents. The one case I will not overwrite is a destination that is a directory when the source is a file. FileOutputStream cannot open a directory, so the condition becomes dest.exists() && (!overwrite || dest.isDirectory()), which still falls back to uniquePath there. The setLastModified call after the loop still copies the source's time onto whichever file was written. listFilesByDate therefore sorts a replaced file by the source's date, as the existing comment says. A source directory copied onto an existing plain file behaves as it did before, because the directory branch does not look at the flag.

Take an example where "out/a.png" exists. Under the present lines, and under copyFile(src, dest) or copyFile(src, dest, false) afterwards, the data goes to the absolute path of "out/(1) a.png" and "out/a.png" is untouched. With copyFile(src, dest, true), the data goes to "out/a.png", whose old contents are gone. If "out/a.png" is a directory, the call with true still writes to "out/(1) a.png". Copying a folder containing "x.txt" and "y.txt" onto an existing folder that already holds "x.txt" gives, with true, a replaced "x.txt" and a new "y.txt", and no numbered files.

Tests should check these cases. With overwrite set, the destination's bytes equal the source's and no "(1) " sibling appears, including one level down inside a copied directory. The two-argument form still creates "(1) a.png". A directory destination is never replaced. The doc comment on the old method stays true, and the new one describes the flag.

@@ -91,6 +91,16 @@
      * a.png".
      */
     public static void copyFile(File src, File dest) throws IOException {
+        copyFile(src, dest, false);
+    }
+
+    /**
+     * Same as copyFile(src, dest), but with overwrite set an existing destination file is replaced
+     * in place instead of being kept beside a numbered copy. The flag applies at every level of a
+     * directory copy. A destination that is a directory is never replaced by a file; the copy then
+     * still goes to a new name.
+     */
+    public static void copyFile(File src, File dest, boolean overwrite) throws IOException {
         if (src.exists()) {
             if (src.isDirectory()) {
                 if (!dest.exists())
@@ -99,10 +109,12 @@
                 for (String name : fileNames) {
                     File source = new File(src, name);
                     File target = new File(dest, name);
-                    copyFile(source, target);
+                    copyFile(source, target, overwrite);
                 }
             } else {
-                if (dest.exists()) {
+                // Without overwrite, or when dest is a directory, keep it and pick a free name;
+                // otherwise FileOutputStream below truncates the existing file.
+                if (dest.exists() && (!overwrite || dest.isDirectory())) {
                     String newPath = uniquePath(dest.getPath());
                     dest = new File(newPath);
                 }
